A day style can only be painted exactly as its style resource says. When the calendar needs the same day look with a different tint or corner shape for one cell, such as a highlighted day or the ends of a selection, the only option is another full style resource read through `fromStyle`. I want `DayStyle` to apply itself to a view with optional replacements for its fill, text and stroke colors and its shape. The ripple should follow the text color actually applied. Insets and stroke width stay from the style, and today's single-argument call must behave exactly as it does now.

Today `applyTo(TextView)` builds a `MaterialShapeDrawable` background and a second one as a ripple mask. Both get `shapeAppearance`. The background gets `fillColor` and a stroke of `strokeWidth` in `strokeColor`. The view's text is set to `textColor`. On API 21 and up the background is wrapped in a `RippleDrawable` whose color is `textColor.withAlpha(30)`, and the result is then wrapped in an `InsetDrawable` using the four sides of `insets`. Every input comes from the final fields, and those fields are fixed when the object is built.

Those fields only come from the constructor. In the program the calendar styles object builds one `DayStyle` per state through `fromStyle`, and the adapters call `applyTo(view)` on one of them. So a cell that needs a color the style does not carry has two options. It can get a style resource of its own. Or the caller can build a new `DayStyle` by hand, which means repeating the insets, stroke width and shape it already has. Painting the view afterwards is no good either: setting the text color after `applyTo` leaves the ripple tinted with the old text color, and changing the background color means reaching into an inset-wrapped ripple-wrapped drawable.

The fix belongs inside `applyTo`, because that is the one place that knows how the colors and shape feed into the drawables. I give it a fuller form: `applyTo(view, fillColorOverride, textColorOverride, strokeColorOverride, shapeAppearanceOverride)`. Each argument is nullable. A non-null value replaces the style's own value for that view only, and null keeps the style's value. The single-argument `applyTo(view)` becomes a call to the fuller form with all four set to null. Existing callers such as the day adapter's `daySelectableDayStyle.applyTo(dayTextView)` compile and get the same result.

I considered making `DayStyle` produce a changed copy of itself with one color swapped. That would allocate a style object on every bind, and it would blur what the fields mean: they describe a style resource, not one cell's state. An override is a property of the moment of applying, so it belongs on the apply call. The fields stay final and keep their current meaning as the style's defaults.

I leave `insets` and `strokeWidth` out of the overrides on purpose. The insets are validated non-negative in the constructor, and an override would need that check repeated at bind time. Changing insets per cell would also shift backgrounds inside a grid whose cells are meant to line up. Stroke width is a primitive int where 0 already means "none", so a nullable override would need a boxed type or a sentinel, and I see no need for it. Colors and shape are the parts a cell plausibly needs to vary.

In the body I resolve the four values before touching the drawables: `appliedFillColor`, `appliedTextColor`, `appliedStrokeColor` and `appliedShapeAppearance`, each the override if non-null and otherwise the field. Both `defaultBackground` and `rippleMask` then take `appliedShapeAppearance`, so the mask still matches the drawn shape even when the shape is overridden. That keeps the promise in the method's comment that the ripple stays inside the day's shape. If only the background took the override, a rounded override on a square style would let the ripple spill into the corners.

The ripple color now comes from `appliedTextColor.withAlpha(30)` instead of `textColor.withAlpha(30)`. The existing comment says the ripple uses the text color at alpha 30 out of 255. Keeping that link with the color actually shown is the natural reading once the text color can vary, and it avoids a pressed state flashing the style's color on a cell whose text is drawn in another.

A concrete case: a style whose `textColor` is some color T and whose `fillColor` is F, applied with a text override U and nothing else. Under the present lines there is no way to ask for U. After `applyTo(view)` the text is T, the ripple is T at alpha 30 and the fill is F. Under the new lines the call with U sets the text to U, makes the ripple U at alpha 30, and leaves the fill at F, the stroke at `strokeColor` with `strokeWidth`, and the insets as they were. With all overrides null the new lines resolve every applied value to its field, so the result is the same as before.

The null behaviour on API 21 and up needs care. Today a style with a null `textColor` throws a `NullPointerException` from `setTextColor` before `withAlpha` is reached, and the comment says the text color must be non-null there. With overrides, the requirement moves to the applied text color. A non-null `textColorOverride` now rescues a style whose own text color is null. With a null override and a null field it fails exactly as it does today. I update the comment to say the applied text color must be non-null rather than adding a fallback, because inventing a default ripple color is a separate decision. Below API 21 the ripple branch is skipped and nothing changes there.

`setFillColor` and `setStroke` on `MaterialShapeDrawable` already receive possibly-null color lists from styles that set no fill or stroke, so passing a resolved null is no different from today. The stroke width stays `strokeWidth`. A stroke color override on a style with width 0 therefore still draws no visible stroke, and the javadoc should say that width and insets always come from the style so nobody expects otherwise.

This needs the `Nullable` annotation next to the `NonNull` one that is already imported, so I add `androidx.annotation.Nullable` to the imports. `ShapeAppearanceModel` is already used unqualified in this class and needs nothing new.

The field comments for `textColor`, `fillColor`, `strokeColor` and `shapeAppearance` now describe these values as "the" color or shape of the day. Once a single apply can replace them, that is no longer quite true. I reword each one to say it is the style's own value and that the fuller `applyTo` may replace it for one view. The `applyTo` javadoc moves its note about building new drawables on each call onto the fuller method, where the work now happens, and gains a line per parameter.

Both methods still build fresh drawables on every call, so reusing a recycled view with different overrides on each bind cannot leak state from an earlier bind. The override lists are only read, never changed: `withAlpha` returns a new list. That makes it safe for an adapter to share one override instance across many cells.

A test should pin down several things. First, `applyTo(view)` and the fuller call with four nulls give the same text color and a background built from the style's fill, stroke and shape. Second, a text override changes both the view's text color and the ripple color on API 21 and up. Third, a shape override reaches both the background and the ripple mask. Fourth, the inset drawable keeps the style's insets whatever overrides are given. Fifth, a null style text color with a null override still throws on API 21 and up, while the same style with a text override does not.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.util.Preconditions;
 import androidx.core.view.ViewCompat;
@@ -24,12 +25,18 @@
 public final class DayStyle {
 
   /**
-   * The {@link ColorStateList} used to tint the text of this day.
+   * The style's own {@link ColorStateList} used to tint the text of this day. A non-null text
+   * color override passed to
+   * {@link #applyTo(TextView, ColorStateList, ColorStateList, ColorStateList, ShapeAppearanceModel)}
+   * replaces it for that view.
    */
   public final ColorStateList textColor;
 
   /**
-   * The {@link ColorStateList} used to tint the fill of this day, if this day is filled.
+   * The style's own {@link ColorStateList} used to tint the fill of this day, if this day is
+   * filled. A non-null fill color override passed to
+   * {@link #applyTo(TextView, ColorStateList, ColorStateList, ColorStateList, ShapeAppearanceModel)}
+   * replaces it for that view.
    */
   public final ColorStateList fillColor;
   /**
@@ -38,17 +45,23 @@
   @NonNull public final Rect insets;
 
   /**
-   * The {@link ColorStateList} used to tint the stroke around this day, if this day has a stroke.
+   * The style's own {@link ColorStateList} used to tint the stroke around this day, if this day
+   * has a stroke. A non-null stroke color override passed to
+   * {@link #applyTo(TextView, ColorStateList, ColorStateList, ColorStateList, ShapeAppearanceModel)}
+   * replaces it for that view.
    */
   public final ColorStateList strokeColor;
 
   /**
-   * Width in pixels, with 0 when the style sets none. It is not range-checked.
+   * Width in pixels, with 0 when the style sets none. It is not range-checked, and it is never
+   * overridden when the style is applied.
    */
   public final int strokeWidth;
 
   /**
-   * The {@link ShapeAppearanceModel} of this day.
+   * The style's own {@link ShapeAppearanceModel} of this day. A non-null shape override passed to
+   * {@link #applyTo(TextView, ColorStateList, ColorStateList, ColorStateList, ShapeAppearanceModel)}
+   * replaces it for that view.
    */
   public final ShapeAppearanceModel shapeAppearance;
 
@@ -135,25 +148,59 @@
   }
 
   /**
-   * Builds new drawables on every call. The mask shares the day's shape, so the ripple stays
+   * Applies this style to {@code view} using the style's own colors and shape. Same as calling
+   * {@link #applyTo(TextView, ColorStateList, ColorStateList, ColorStateList, ShapeAppearanceModel)}
+   * with no overrides.
+   */
+  public void applyTo(@NonNull TextView view) {
+    applyTo(view, null, null, null, null);
+  }
+
+  /**
+   * Applies this style to {@code view}, replacing any of the style's colors or its shape with the
+   * given overrides. A null override keeps the style's own value for that part. Stroke width and
+   * insets always come from the style.
+   *
+   * <p>Builds new drawables on every call. The mask shares the applied shape, so the ripple stays
    * inside it.
-   */
-  public void applyTo(@NonNull TextView view) {
+   *
+   * @param fillColorOverride used instead of {@link #fillColor} when non-null.
+   * @param textColorOverride used instead of {@link #textColor} when non-null. On API 21 and up
+   *     the ripple follows the text color actually applied.
+   * @param strokeColorOverride used instead of {@link #strokeColor} when non-null. It draws
+   *     nothing visible if {@link #strokeWidth} is 0.
+   * @param shapeAppearanceOverride used instead of {@link #shapeAppearance} when non-null, for
+   *     both the background and the ripple mask.
+   */
+  public void applyTo(
+      @NonNull TextView view,
+      @Nullable ColorStateList fillColorOverride,
+      @Nullable ColorStateList textColorOverride,
+      @Nullable ColorStateList strokeColorOverride,
+      @Nullable ShapeAppearanceModel shapeAppearanceOverride) {
     MaterialShapeDrawable defaultBackground = new MaterialShapeDrawable();
     MaterialShapeDrawable rippleMask = new MaterialShapeDrawable();
 
-    defaultBackground.setShapeAppearanceModel(shapeAppearance);
-    rippleMask.setShapeAppearanceModel(shapeAppearance);
-
-    defaultBackground.setFillColor(fillColor);
-    defaultBackground.setStroke(strokeWidth, strokeColor);
-
-    view.setTextColor(textColor);
+    ShapeAppearanceModel appliedShapeAppearance =
+        shapeAppearanceOverride != null ? shapeAppearanceOverride : shapeAppearance;
+    ColorStateList appliedFillColor = fillColorOverride != null ? fillColorOverride : fillColor;
+    ColorStateList appliedTextColor = textColorOverride != null ? textColorOverride : textColor;
+    ColorStateList appliedStrokeColor =
+        strokeColorOverride != null ? strokeColorOverride : strokeColor;
+
+    defaultBackground.setShapeAppearanceModel(appliedShapeAppearance);
+    rippleMask.setShapeAppearanceModel(appliedShapeAppearance);
+
+    defaultBackground.setFillColor(appliedFillColor);
+    defaultBackground.setStroke(strokeWidth, appliedStrokeColor);
+
+    view.setTextColor(appliedTextColor);
 
     Drawable background;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // On API 21 and up, textColor must be non-null. The ripple uses it at alpha 30 out of 255.
-      ColorStateList rippleColor = textColor.withAlpha(30);
+      // On API 21 and up, the applied text color must be non-null. The ripple uses it at alpha 30
+      // out of 255, so an overridden text color also tints the ripple.
+      ColorStateList rippleColor = appliedTextColor.withAlpha(30);
       background = new RippleDrawable(rippleColor, defaultBackground, rippleMask);
     } else {
       background = defaultBackground;
